The Java crash path in CrashHandler is more roundabout than what it does. Forwarding to the earlier handler sits in a separate patch-hooked method that only wraps a null check. The reported fields guard against a null throwable even though the stack-trace step in the same call dereferences it anyway. Turning the trace into a string uses a try/finally that swallows a close error an in-memory writer never throws. Please simplify this path so it is easy to read, while keeping the reported attributes, the forwarding order and the outcome for every input exactly as they are today.

Today `uncaughtException` calls two private helpers in a row. `handleUncaughtException` logs and calls `reportCrash`. `passToDefaultHandler` checks `defaultHandler` for null and forwards to it. Each helper opens with its own `PatchProxy.proxy` hook, so forwarding to the earlier handler, which is a two-line null check, needs a whole method with a hook and an early return. `uncaughtException` already has its own hook, and its comment already says that a patch taking that call skips both the report and the forwarding. A second hook around the null check adds nothing a reader needs. I want the forwarding to live in `uncaughtException`, directly after the report, with its existing comment kept beside it.

The argument list of the `reportCrash` call has two `e == null ? "" : ...` ternaries. They suggest that a null throwable gets reported with blank exception and message fields. That can never happen. Java evaluates arguments left to right, and the last one, `stackTraceToString(e)`, calls `e.printStackTrace` without any check. So a null `e` always ends in a NullPointerException before `reportCrash` runs. When logging is enabled, the log line above calls `e.getMessage()` and fails even earlier. The ternaries are dead code that misstates the behaviour, so I pass `e.getClass().getName()` and `e.getMessage()` directly. For a null `e` the result is unchanged: a NullPointerException escapes `handleUncaughtException`, no event is posted, and the forwarding after it does not run, because the exception leaves `uncaughtException` before reaching it. That is also true today.

`stackTraceToString` starts the trace as an empty string, declares the `PrintWriter` outside a try block, and closes it in a finally with a catch that does nothing. `PrintWriter.close` does not throw checked exceptions. Closing a writer backed by a `StringWriter` frees nothing that matters. The string is also read before the finally runs. Writing the `StringWriter`, the `PrintWriter`, the `printStackTrace` call and the return as straight-line code gives the same text. I add a `flush` before reading the buffer. A `PrintWriter` built over a plain `Writer` writes straight through, so the flush changes nothing today, but it keeps the read correct if a buffered writer is ever put in between. A null `e` still fails at `printStackTrace`, as it does now.

I keep the other hooks as they are. The numbers in `handleUncaughtException`, `reportCrash`, `stackTraceToString` and `onCrashHandleStart` stay the same, and so do their parameter arrays. Only the forwarding method goes away. It is private, and apart from the hook it is a null check. I considered also folding `handleUncaughtException` into `uncaughtException`, which would remove a second hook. I decided against it. The report step has real logic, namely the log line, the type code and the field extraction, and it reads better as its own named step.

Two comments mention the removed method or the removed finally block. The constructor Javadoc says that with a null `defaultExceptionHandler` "passToDefaultHandler does nothing after the report". I reword it to say that `uncaughtException` then only reports and forwards nothing. The Javadoc of `stackTraceToString` says a finally block closes the writer and swallows close errors. It will now say that the full trace, causes included, is printed into an in-memory writer and returned.

Example one: a thread named "main" throws `new IllegalStateException("boom")`. Under the current lines the event carries type 0, thread "main", exception "java.lang.IllegalStateException", msg "boom", and a stack that starts with "java.lang.IllegalStateException: boom" followed by the frames. Then the earlier handler receives the same thread and throwable. Under the new lines the attributes are the same and the order is the same: report first, then forward.

Example two: `new RuntimeException()` with no message. Today the msg attribute is null, because the ternary only tests `e` and not the message. The stack starts with "java.lang.RuntimeException". The new lines pass `e.getMessage()` directly, so msg is still null and nothing else changes. If `defaultHandler` is null, both versions post the event and then return without forwarding.

The existing test builds a handler with a lambda as the earlier handler and calls `uncaughtException`. That still compiles and should still see its lambda called with the same thread and throwable. A sharper test should check that the lambda runs after the crash event is posted, that a null earlier handler gives a report and no exception, and that the posted stack attribute equals what `printStackTrace` writes for a throwable with a cause, so the "Caused by" section is included.

@@ -49,8 +49,8 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
-     * defaultExceptionHandler may be null; in that case passToDefaultHandler does nothing after
-     * the report.
+     * defaultExceptionHandler may be null; in that case uncaughtException only reports the crash
+     * and forwards nothing.
      */
     public CrashHandler(Context context, Thread.UncaughtExceptionHandler defaultExceptionHandler) {
         this.context = context;
@@ -70,7 +70,11 @@
         // Reporting comes first so the stat event is posted before the earlier handler runs, since
         // on Android the default handler ends the process.
         handleUncaughtException(t, e);
-        passToDefaultHandler(t, e);
+        // Null when no handler was installed before init, in which case nothing runs after the
+        // report.
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(t, e);
+        }
     }
 
     private void handleUncaughtException(Thread t, Throwable e) {
@@ -82,19 +86,8 @@
         }
         // Type 0 marks crashes seen by this Java handler; the exception attribute gets the
         // throwable's class name, while the message goes separately.
-        reportCrash(0, t, (e == null ? "" : e.getClass().getName()), (e == null ? "" : e.getMessage()), stackTraceToString(e));
+        reportCrash(0, t, e.getClass().getName(), e.getMessage(), stackTraceToString(e));
 
-    }
-
-    private void passToDefaultHandler(Thread t, Throwable e) {
-        if (PatchProxy.proxy(new Object[]{t, e}, this, changeQuickRedirect, false, 5511, new Class[]{Thread.class, Throwable.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Null when no handler was installed before init, in which case nothing runs after the
-        // report.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(t, e);
-        }
     }
 
     @Override
@@ -140,31 +133,19 @@
     }
 
     /**
-     * Prints the full trace, causes included, into a StringWriter, and the finally block closes
-     * the PrintWriter while swallowing any close error.
+     * Prints the full trace, causes included, into an in-memory StringWriter and returns its
+     * text; nothing there needs closing.
      */
     private String stackTraceToString(Throwable e) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 5514, new Class[]{Throwable.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        String trace = "";
-        PrintWriter printWriter = null;
-        try {
-            StringWriter writer = new StringWriter();
-            printWriter = new PrintWriter(writer);
-            e.printStackTrace(printWriter);
-            trace = writer.toString();
-        } finally {
-            if (printWriter != null) {
-                try {
-                    printWriter.close();
-                } catch (Exception e2) {
-
-                }
-            }
-        }
-        return trace;
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
 
     /**
